For some views, the attribute array that is requested and the position where the view style is read are decided separately and do not agree. With extra view support on, a TitleView that is not an appcompat Toolbar has its style read from the wrong slot, so its style is lost or its subtitle id is used instead. An IconTitleView that is also a TextView or an appcompat Toolbar is read against the wrong array. Every view should be read with matching array and positions, and nothing chosen for one view should be able to affect another. Other views must keep today's results.

The interceptor makes the same kind of decision twice. First a `when` on the view's type stores an array in `attributeIds`, and later another set of branches stores a number in `attributeIndex`, which says where the view style id sits in that array. Nothing ties the two together except the care of whoever edits them. They also test the types in a different order, and that is where they come apart.

The clearest case is `TitleView`. The array choice never mentions it, so it gets whatever its base type gets: the toolbar array for an appcompat `Toolbar`, the platform array for a platform `Toolbar`, and otherwise the array from `textViewAttributes()`. The reading side then sets `attributeIndex` to 1 for every `TitleView`. In the TextView array, position 1 is the subtitle and position 2 is the style, as the TextView branch and its comment say.

Take a `TitleView` that is neither a TextView nor a toolbar, with extra support on, whose XML sets a title and a view style but no subtitle. Today the title is read correctly at 0, then `getResourceId(1, -1)` finds no subtitle and returns -1, so `applyViewStyle` is told that no style was set. If the XML also sets a subtitle resource, position 1 holds that id, and the subtitle id is passed on as if it were a style. With the new lines the array is the same, the title is still read at 0, and the style is read at 2, where the real style id is.

The second case is `IconTitleView`. The present choice matches `TextView` and the appcompat `Toolbar` first, and only the `else` branch looks at `IconTitleView`. If an `IconTitleView` derives from one of those two, it gets the array of its base type, while the reading side still treats it as an `IconTitleView` and looks for the icon at 2 and the style at 3. I can't tell from this code which base class it has, so this may be a latent problem rather than an active one, but the order is wrong either way.

For such a TextView-based `IconTitleView`, position 2 of the requested array is the style, so today the style id would go to the icon handling, and position 3 is not one that the TextView layout defines. With the new lines it gets `iconTitleViewAttributes()` and a style position of 3, which is the layout its own comment describes. An `IconTitleView` with any other base already receives that array today, so for it nothing moves.

The third weakness is that `attributeIds` is a mutable property of the interceptor. It is written and then read again a few lines later, when it is passed to `obtainStyledAttributes`. Two inflations running on different threads through one instance could overwrite each other's choice between those points, and the second array would then be read with the first view's positions. Inflation off the main thread is probably rare here, but the field has no purpose beyond one call, so a local value is simply better.

The cure I want is a single decision that yields both facts. A small private class, `AttributeLayout`, holds the array, the style position and whether the view takes the extra-view title handling. `layoutFor` returns one of these for a view, and `intercept` keeps it in a local `val`. Once the array and its style position are made in the same expression, changing one without seeing the other becomes difficult.

A smaller repair would be to change the 1 in the `TitleView` branch to 2. That would fix the common case and break another: a `TitleView` built on an appcompat `Toolbar` gets the toolbar array, whose style sits at 1, and today it is read correctly. The right number depends on the base type, so it has to come from the same place as the array. That is why `layoutFor` asks `standardLayoutFor` for a `TitleView` and copies both the array and the style position from the answer.

I also considered giving `TitleView` the toolbar array in all cases, because its present positions of 0 and 1 match that layout. That would keep the numbers but change which attributes are requested, and a title that resolves today through the TextView array could stop resolving. Keeping the array and correcting the position is the safer direction, since the title read at 0 is then untouched.

Order matters inside `layoutFor`. `IconTitleView` is tested before `TitleView`, exactly as the title handling does, so a class that happens to be both gets the same treatment in both places. When `ExtraViewSupport.enabled` is false, neither type is considered and the standard layout is used, which matches the present behaviour. An `IconTitleView` with support off is therefore still read as its base type.

The `enabled` flag is now read once per view. At present it is tested when the array is chosen and again before the titles are applied, so a switch between those two points could pair one layout with the other's reads. Carrying the answer as `isExtraView` removes that gap. It also lets me drop the use of 0 in `attributeIndex` as a sign that no extra branch matched, which mixed a position with a status. The second block becomes a plain `else`.

I am leaving the title, subtitle and icon reads where they are, with their literal positions. They sit directly beside the calls that use them, and they agree with the arrays once the right array is chosen. Moving them into the layout as well would mean a much larger rewrite with nullable positions for views that lack a subtitle or icon. The header comment has to change, though, because the view style position no longer belongs to each branch.

For standard views the values carry over directly. A TextView keeps the TextView array with style at 2, an appcompat `Toolbar` keeps the toolbar array with style at 1, a platform `Toolbar` keeps its array with style at 2, and anything else keeps the TextView array with style at 2. The log message keeps its wording, and its contents differ only for an `IconTitleView` that now gets its own array. The recycle call still follows the last read.

A test should pin the pairing rather than the helper. With support on, a `TitleView` with title and style set should pass the style id to `applyViewStyle`, and adding a subtitle should not change that. A `TitleView` based on an appcompat `Toolbar` should still have its style read at 1. An `IconTitleView` should be checked with support on and off, and two different views sent through the same interceptor in turn should each request their own array.

@@ -3,8 +3,8 @@
  * If a view comes back, it chooses an attribute id array by the view's type, reads those
  * attributes from the XML set, and passes the found resource ids to StyleApplier. It then returns
  * an InflationResult built around the view. If the factory returns null, the event goes on down
- * the chain unchanged. The array choice and the index reads must agree, because each branch
- * assumes a fixed position for title, subtitle, icon and view style.
+ * the chain unchanged. AttributeLayout keeps each array together with its view style position. The
+ * title, subtitle and icon reads in intercept still assume fixed positions in the chosen array.
  */
 package app
 
@@ -28,9 +28,52 @@
     }
 
     /**
-     * Kept between calls; every view sets it below before it is read.
-     */
-    private var attributeIds: IntArray = IntArray(0)
+     * An attribute id array together with the position of the view style id in it. One is made for
+     * each view, so no choice is carried over from one call to the next. An extra view takes the
+     * extra-view title handling in place of the standard one.
+     */
+    private class AttributeLayout(
+        val ids: IntArray,
+        val styleIndex: Int,
+        val isExtraView: Boolean = false
+    )
+
+    /**
+     * Chooses the layout once for all reads of a view. Extra views are matched before their base
+     * type, in the same order in which intercept applies their titles.
+     */
+    private fun layoutFor(view: View): AttributeLayout {
+        if (!ExtraViewSupport.enabled) return standardLayoutFor(view)
+        return when (view) {
+            is IconTitleView -> AttributeLayout(
+                circle().iconTitleViewAttributes(),
+                styleIndex = 3,
+                isExtraView = true
+            )
+            is TitleView -> {
+                // A TitleView has no array of its own, so it takes the array of its base type and
+                // the style position that belongs to that array.
+                val base = standardLayoutFor(view)
+                AttributeLayout(base.ids, base.styleIndex, isExtraView = true)
+            }
+            else -> standardLayoutFor(view)
+        }
+    }
+
+    /**
+     * Chooses the layout by the platform or appcompat type alone.
+     */
+    private fun standardLayoutFor(view: View): AttributeLayout =
+        when (view) {
+            // A TextView reads its title at 0, its subtitle at 1 and its style at 2.
+            is TextView -> AttributeLayout(circle().textViewAttributes(), styleIndex = 2)
+            is androidx.appcompat.widget.Toolbar ->
+                AttributeLayout(circle().toolbarAttributes(), styleIndex = 1)
+            is android.widget.Toolbar ->
+                AttributeLayout(circle().platformToolbarAttributes(), styleIndex = 2)
+            // Other views read only the view style, at index 2 as in the TextView array.
+            else -> AttributeLayout(circle().textViewAttributes(), styleIndex = 2)
+        }
 
     /**
      * Applies styles and builds the result only for a non-null created view, otherwise delegates
@@ -40,29 +83,13 @@
         findTargetView(
             chain.event
         )?.let { view ->
-            when (view) {
-                is TextView -> attributeIds = circle().textViewAttributes()
-                is androidx.appcompat.widget.Toolbar -> attributeIds =
-                    circle().toolbarAttributes()
-                else -> {
-                    // Other views read only the view style, at index 2 as in the TextView array.
-                    attributeIds = circle().textViewAttributes()
-                    // A platform Toolbar replaces the default array, and an IconTitleView replaces
-                    // it again when extra support is on.
-                    if (view is android.widget.Toolbar) attributeIds = circle().platformToolbarAttributes()
-                    if (ExtraViewSupport.enabled && view is IconTitleView)
-                        attributeIds = circle().iconTitleViewAttributes()
-                }
-            }
-            Logger.log(LogType.PRE_INFLATION, "Attrs set is ${attributeIds.contentToString()}")
+            val layout = layoutFor(view)
+            Logger.log(LogType.PRE_INFLATION, "Attrs set is ${layout.ids.contentToString()}")
             chain.event.context.obtainStyledAttributes(
                 chain.event.attributeSet,
-                attributeIds
+                layout.ids
             ).let {
-                // Holds the position of the view style id in the array; it stays 0 only when no
-                // extra-view branch matched.
-                var attributeIndex = 0
-                if (ExtraViewSupport.enabled) {
+                if (layout.isExtraView) {
                     when (view) {
 
                         is IconTitleView -> {
@@ -83,22 +110,19 @@
                                 chain.event.context.resources,
                                 it.getResourceId(2, -1)
                             )
-                            attributeIndex = 3
                         }
                         is TitleView -> {
-                            // A TitleView reads its title at 0, and its view style is then read at
-                            // 1.
+                            // A TitleView reads its title at 0; its style position depends on its
+                            // base type.
                             StyleApplier.applyEquivalentTitle(
                                 view,
                                 chain.event.context.resources,
                                 it.getResourceId(0, -1)
                             )
-                            attributeIndex = 1
                         }
                     }
-                }
-                // Views already handled by the extra-view branch skip the standard title handling.
-                if (attributeIndex == 0) {
+                } else {
+                    // Standard title handling, which extra views skip.
                     when (view) {
                         is TextView -> {
                             StyleApplier.applyTextTitle(
@@ -111,9 +135,6 @@
                                 chain.event.context.resources,
                                 it.getResourceId(1, -1)
                             )
-                            // For example, a TextView reads its title at 0, its subtitle at 1 and
-                            // its style at 2.
-                            attributeIndex = 2
                         }
                         is androidx.appcompat.widget.Toolbar -> {
                             StyleApplier.applyToolbarTitle(
@@ -121,7 +142,6 @@
                                 chain.event.context.resources,
                                 it.getResourceId(0, -1)
                             )
-                            attributeIndex = 1
                         }
                         is android.widget.Toolbar -> {
                             // The platform Toolbar passes two ids at once, read from indices 0 and
@@ -132,20 +152,14 @@
                                 it.getResourceId(0, -1),
                                 it.getResourceId(1, -1)
                             )
-                            attributeIndex = 2
-                        }
-                        else -> {
-                            // Views with no title handling still read their style at index 2.
-                            attributeIndex = 2
                         }
                     }
                 }
-                // Runs for every created view, using whichever index the branches above settled
-                // on.
+                // Runs for every created view, at the style position that belongs to its array.
                 StyleApplier.applyViewStyle(
                     view,
                     chain.event.context.resources,
-                    it.getResourceId(attributeIndex, -1)
+                    it.getResourceId(layout.styleIndex, -1)
                 )
                 // Recycled only after all reads, since the TypedArray must not be used afterwards.
                 it.recycle()
